The rows on the "mine" page are described by two separate lists, one of view ids and one of screen keys, which agree only by position. Adding, removing or moving a row means making the same change at the same place in both. A slip still compiles, then sends rows to the wrong screens or crashes on a tap. Please rework this so that a row and the screen it opens are stated together and cannot drift apart. All ten existing rows must keep opening the screens they open today, and taps on anything else must still do nothing.

The page keeps its rows in two static arrays. ENTRY_IDS holds ten view ids and ENTRY_KEYS holds ten strings, and the only thing that links them is the index. The comment above the second array says as much: a new entry needs both arrays changed at the same position. That is a rule the compiler cannot check, since an int array and a String array of any lengths are equally valid to it.

Today the two lists are in step. Take a tap on the row with id mine_help_tv: the loop in onClick compares the view's id with each element, matches at index 8, and passes ENTRY_KEYS[8], which is "HelpActivity", to application.getActivityClass. The result goes to ActivityRouter.startActivity. So there is no wrong screen right now, and the weakness lies in what the next change to the list can do.

Suppose someone adds a new id after mine_orders_tv and forgets the key. There are now eleven ids and ten keys. The row mine_plus_tv moves from index 3 to index 4 and opens "MyServiceActivity" instead of "MMinePlusActivity", and every row below it is off by one as well. The last row, mine_setting_tv, lands on index 10, where ENTRY_KEYS has no element, so tapping it throws an ArrayIndexOutOfBoundsException. The opposite slip, a key without an id, never throws at all; it only opens wrong screens.

What I want is one declaration per row that carries both values, so that half a row cannot be written. A small private enum nested in the page does this well. Each constant takes a view id and a screen key in its constructor, and leaving one out is a compile error. Moving a constant moves both values at once, so order stops mattering for correctness.

I did consider keeping the arrays and checking at class load that their lengths match. That would catch the missing element but not two keys swapped or inserted at different positions, which is the quieter mistake. A switch in onClick over the ids would put id and key side by side, but the ids would still have to be listed a second time for attaching the listeners, so two places would again need to agree. A map from id to key would pair the values too, yet it needs filling in a static block and gives the rows no names. The enum serves both the wiring and the lookup from one list.

In onViewCreated the loop then runs over Entry.values() and attaches the page as listener to each entry's viewId. I keep the constants in the order of the present arrays, so the listeners are attached in the same order to the same ten views. The page stays the View.OnClickListener itself; one listener object per row would work too, but it would make the public onClick pointless, and I see no need to disturb that.

In onClick I ask the enum for the entry that owns the tapped view's id. If there is none, the method returns without doing anything, which is what the present loop amounts to when no index matches. If there is one, its screenKey goes through the same getActivityClass and startActivity calls as now. For mine_help_tv that is Entry.HELP with "HelpActivity", and for mine_setting_tv it is Entry.SETTING with "MAccountPasswordActivity", the same string that sits at index 9 today. That last pairing looks a little surprising by name, but it is the current behaviour and I carry it over as it stands.

One detail of the loop does change in principle. Its comment notes that it does not stop at a match, so an id listed twice would start two activities. My lookup returns the first entry with the id. All ten ids in the array are different, so no tap behaves differently now, and opening one screen per tap is the sensible reading of a row anyway. The comment about the loop goes away together with the loop.

The lookup stays a plain scan over the values. With ten entries and one call per tap, an index structure would only add code to read. The ids go in as constructor arguments rather than case labels, so it makes no difference whether the R.id fields of this module are compile-time constants.

Nothing about the outside of the class moves. MainActivity adds the page to its pagers through the one-argument constructor, and the existing tests build it the same way, take its view and call onDestory; all of that keeps its signature. The arrays are private, so no other class can refer to them in source, and the enum is private as well. The strings are the part I have to copy with most care, because application.getActivityClass probably resolves them by exact name and a typo would show up only on a tap.

The comments need to follow. The header describes rows that open an activity looked up by key, which remains true, but it should say where the pairing now lives. The class Javadoc is the place a maintainer reads before adding a row, so I put the short recipe there: a row in the layout and one constant in the enum. The old warning about parallel positions has no subject any more and goes with the arrays.

A test should pin the pairing from the outside: build the page, tap each of the ten rows, and check which key is asked for or which activity starts, written out as explicit pairs rather than read back from the enum. It should also pass onClick a view with an id that belongs to no row and check that nothing starts. Together these two hold both the mapping and the silent case in place across the rework, and they should pass on the present code too.

@@ -1,8 +1,8 @@
 /*
  * "Mine" tab showing the logged-in user's name and phone, plus entry rows. Each row opens an
- * activity class looked up by key. The texts refresh after login, after logout, and on a
- * `PatChangeEvent` of type 10 aimed at this page. It registers with `EventBus` when its view is
- * built and unregisters in `onDestory`.
+ * activity class looked up by key; the nested `Entry` pairs row and key. The texts refresh after
+ * login, after logout, and on a `PatChangeEvent` of type 10 aimed at this page. It registers with
+ * `EventBus` when its view is built and unregisters in `onDestory`.
  */
 package maccount.ui.pages.main;
 
@@ -23,20 +23,10 @@
 
 /**
  * 我的：用户信息和我的各项入口
+ * <p>
+ * To add an entry, put its row in the page layout and one constant in {@link Entry}.
  */
 public class MessageMinePage extends MBaseViewPage implements View.OnClickListener {
-
-    /** entry view id -> screen key */
-    private static final int[] ENTRY_IDS = {R.id.user_rl, R.id.mine_cards_tv, R.id.mine_orders_tv,
-            R.id.mine_plus_tv, R.id.mine_service_tv, R.id.mine_case_tv, R.id.mine_apply_tv,
-            R.id.mine_addr_tv, R.id.mine_help_tv, R.id.mine_setting_tv};
-    /**
-     * Parallel to `ENTRY_IDS`: index i of one matches index i of the other, and both hold 10
-     * entries. A new entry needs both arrays changed at the same position.
-     */
-    private static final String[] ENTRY_KEYS = {"MAccountUserDataActivity", "CardsActivity",
-            "MMinePayRecordActivity", "MMinePlusActivity", "MyServiceActivity", "CaseApplyActivity",
-            "MyApplyListActivity", "ExpressAddrOptionActivity", "HelpActivity", "MAccountPasswordActivity"};
 
     private TextView userNameTv, userPhoneTv;
 
@@ -49,8 +39,8 @@
         setContentView(R.layout.maccount_main_page_mine);
         userNameTv = (TextView) findViewById(R.id.user_name_tv);
         userPhoneTv = (TextView) findViewById(R.id.user_phone_tv);
-        for (int id : ENTRY_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
     }
@@ -66,12 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at a match. Every index whose id matches starts its activity.
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            if (v.getId() == ENTRY_IDS[i]) {
-                ActivityRouter.startActivity(application.getActivityClass(ENTRY_KEYS[i]));
-            }
-        }
+        Entry entry = Entry.ofView(v.getId());
+        if (entry == null) return;// not an entry row
+        ActivityRouter.startActivity(application.getActivityClass(entry.screenKey));
     }
 
     /**
@@ -101,4 +88,39 @@
         super.onDestory();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The entry rows of this page. Each constant holds the id of its row together with the key of
+     * the screen that the row opens.
+     */
+    private enum Entry {
+        USER(R.id.user_rl, "MAccountUserDataActivity"),
+        CARDS(R.id.mine_cards_tv, "CardsActivity"),
+        ORDERS(R.id.mine_orders_tv, "MMinePayRecordActivity"),
+        PLUS(R.id.mine_plus_tv, "MMinePlusActivity"),
+        SERVICE(R.id.mine_service_tv, "MyServiceActivity"),
+        CASE(R.id.mine_case_tv, "CaseApplyActivity"),
+        APPLY(R.id.mine_apply_tv, "MyApplyListActivity"),
+        ADDR(R.id.mine_addr_tv, "ExpressAddrOptionActivity"),
+        HELP(R.id.mine_help_tv, "HelpActivity"),
+        SETTING(R.id.mine_setting_tv, "MAccountPasswordActivity");
+
+        /** id of the row in the page layout */
+        private final int viewId;
+        /** key that the application resolves to an activity class */
+        private final String screenKey;
+
+        Entry(int viewId, String screenKey) {
+            this.viewId = viewId;
+            this.screenKey = screenKey;
+        }
+
+        /** The entry whose row has this view id, or null when the id belongs to no entry. */
+        private static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
 }
